The fallback path of the room join is harder to read than what it decides. The test that the ticket, the session keys and the joined RTC room agree is one nested nullable chain compared with true. The account and joined-room comparisons are written out again in RoomSessionMatcher, so the two places can drift apart. The non-blank test on JSON fields is also spelled out several times. Please give each of these rules a single definition and make the session check read as a flat condition. Results, error messages and the order of checks must stay as they are.

The join makes two kinds of decision here: whether the request still belongs to the current account and session, and whether the JSON fields it needs are filled in. Both are correct today, but they are expressed in scattered ways. The account comparison, accountId == SdkRuntime.auth.accountVersion, stands at the start of the join and again at the end of RoomSessionMatcher.invoke. The comparison of SdkRuntime.rtc.joinedRoomId with the requested roomId also stands in both places. If somebody changes what counts as the same room in one of them, nothing makes the other follow, and the join could start IM under one rule while the matcher judges it under another.

The session check is the hardest part to read. It takes the ticket, filters it with takeIf, enters a let whose lambda never uses the ticket, runs all over three keys, adds the room comparison, and finally compares a nullable Boolean with true. The result is called sameKeys, although it also covers the ticket and the joined room. What it means is a plain conjunction: there is a ticket, it is current, the keys agree, and the RTC room is the requested one. I want it written that way, under the name sessionMatches.

I put the shared rules in a private companion object. RoomSessionMatcher is a nested class, not an inner one, so it has no instance of the outer class to call methods on. A companion function is reachable from both without handing the matcher anything new. The matcher keeps its class name, and the coroutine's own constructor is untouched, which matters because BridgeDispatcher constructs the coroutine with itself, an account epoch, the params and the callback, and launches it directly.

The tempting alternative is to build the matcher early and use it for the first check as well. I decide against that. The matcher compares dispatcher.lastJoinParams with the expected session by identity, whereas the first check compares three key values against the request and also needs a current ticket. Merging the two would either add a condition to the join or lose some. Only the room and account comparisons are truly common, so only those are shared.

The order of evaluation has to survive. In the present chain a missing ticket ends the evaluation before SdkRuntime.isCurrentTicket is called, the keys are compared only for a current ticket, and the joined room is read last. The && chain short-circuits in the same sequence, and ticket is a local val, so the compiler smart-casts it to non-null for the isCurrentTicket call. A null ticket gives null == true today, which is false, and it gives false directly in the new form. Either way require fails with "chat session changed".

Take a current ticket and a request where roomId and playbackSessionId are filled in and equal on both sides, but sessionId is a single space on both sides. Under the present lines the equality holds for sessionId, isNotBlank fails, all returns false, and the message is "chat session changed". Under the new lines hasSameSessionKeys compares the same two strings, hasText returns false for the space, and the same message results. The comment describing this blank case moves along with the rule, because it is easy to lose when someone simplifies the comparison to plain equality.

The app key lookup is another place where the blank test is written out. Today it maps all four aliases to their values and takes the first non-blank one, or an empty string. The new firstText walks the aliases in the same order, stops at the first one with text and reads its value. With imAppKey empty and im_app_key set to "k1", both forms yield "k1"; with all four absent, both yield an empty string. The only difference is that the chosen key is read twice and later aliases are not read at all, which has no effect on a JSONObject lookup.

The check on user_id, token and chatroom_id keeps calling require without a message of its own, so its failure text remains the default one that the comment above it mentions. I leave the getString and getInt calls for the IM arguments alone, because they throw on a missing key while optString does not, and routing them through a common helper would change which error a caller sees.

A test should pin the session check by breaking one condition at a time: no ticket, a ticket that is no longer current, one differing key, one key blank on both sides, and a different joined room. Each should produce "chat session changed". For the matcher, it should confirm that invoke turns false when the joined room or the account version changes while lastJoinParams stays the same object. One case for the alias order completes the set. SdkRuntime is used as a global here, so such tests probably need a way to replace its state, which still has to be checked.

@@ -22,7 +22,7 @@
 
     suspend fun run() {
         runCatching {
-            require(accountId == SdkRuntime.auth.accountVersion) { "account changed" }
+            require(isSameAccount(accountId)) { "account changed" }
             val coordinator = SdkRuntime.coordinator
             if (coordinator != null) {
                 coordinator.connectActivatedChat(params)
@@ -31,22 +31,15 @@
 
             val expectedSession = dispatcher.lastJoinParams ?: error("room session missing")
             val ticket = dispatcher.roomSession
-            val sameKeys = ticket
-                ?.takeIf { SdkRuntime.isCurrentTicket(it) }
-                ?.let {
-                    // Each of the three keys must be non-blank and equal in both objects; for
-                    // example, a sessionId that is blank on both sides still fails.
-                    listOf("roomId", "sessionId", "playbackSessionId").all { key ->
-                        expectedSession.optString(key) == params.optString(key) &&
-                            params.optString(key).isNotBlank()
-                    } &&
-                        SdkRuntime.rtc.joinedRoomId == params.optString("roomId")
-                } == true
-            require(sameKeys) { "chat session changed" }
+            val sessionMatches = ticket != null &&
+                SdkRuntime.isCurrentTicket(ticket) &&
+                hasSameSessionKeys(expectedSession, params) &&
+                isInRequestedRoom(params)
+            require(sessionMatches) { "chat session changed" }
 
             val im = params.getJSONObject("im")
             // Fails with require's default message when any of the three IM fields is blank.
-            require(listOf("user_id", "token", "chatroom_id").all { im.optString(it).isNotBlank() })
+            require(listOf("user_id", "token", "chatroom_id").all { im.hasText(it) })
             val replacement = SdkRuntime.beginRoomIntent(params.getString("roomId"))
             // The new ticket replaces the old one before IM starts, so the earlier ticket is no
             // longer the dispatcher's.
@@ -54,8 +47,7 @@
             SdkRuntime.startImAfterRoomEnter(
                 ticket = replacement,
                 // The same aliases live_joinRoom accepts.
-                appKey = listOf("imAppKey", "im_app_key", "appkey", "app_key")
-                    .map { expectedSession.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty(),
+                appKey = expectedSession.firstText("imAppKey", "im_app_key", "appkey", "app_key"),
                 userId = im.getString("user_id"),
                 token = im.getString("token"),
                 expireAt = im.getInt("expire_at"),
@@ -82,8 +74,31 @@
     ) : () -> Boolean {
         override fun invoke(): Boolean =
             dispatcher.lastJoinParams === expectedSession &&
-                SdkRuntime.rtc.joinedRoomId == requestedParams.optString("roomId") &&
-                accountId == SdkRuntime.auth.accountVersion
+                isInRequestedRoom(requestedParams) &&
+                isSameAccount(accountId)
     }
 
+    // Checks shared by the join itself and RoomSessionMatcher, and the JSON lookups they need.
+    private companion object {
+        val SESSION_KEYS = listOf("roomId", "sessionId", "playbackSessionId")
+
+        fun isSameAccount(accountId: Long): Boolean =
+            accountId == SdkRuntime.auth.accountVersion
+
+        fun isInRequestedRoom(requested: JSONObject): Boolean =
+            SdkRuntime.rtc.joinedRoomId == requested.optString("roomId")
+
+        // Each of the three keys must be non-blank and equal in both objects; for example, a
+        // sessionId that is blank on both sides still fails.
+        fun hasSameSessionKeys(expected: JSONObject, requested: JSONObject): Boolean =
+            SESSION_KEYS.all { key ->
+                expected.optString(key) == requested.optString(key) && requested.hasText(key)
+            }
+
+        fun JSONObject.hasText(key: String): Boolean = optString(key).isNotBlank()
+
+        // The value of the first key that has text, or an empty string when none has.
+        fun JSONObject.firstText(vararg keys: String): String =
+            keys.firstOrNull { hasText(it) }?.let { optString(it) }.orEmpty()
+    }
 }
